On the accept-terms screen, reporting an error waits until the screen takes the notice. An untaken error notice can therefore hold up the navigation to enrollment that follows it. Old errors also linger: after the user taps accept again, notices from the previous attempt still appear, and several exceptions in a row produce the same default alert several times.

Error reporting should never delay navigation. Notices the screen has not yet taken should be dropped when the user accepts again or moves on to enrollment, and at most one default alert should wait at a time. Distinct errors must still appear in order.

The controller creates `sender` as a plain `Channel<Notice>()`, which is a rendezvous channel, and its own comment says that a send waits until the screen takes the notice. The sends happen directly inside the `observe` lambdas. The exceptions lambda therefore suspends in `sender.send`, and the effects lambda probably suspends in the same way inside `noticeError`. While a lambda is suspended, its observer presumably cannot move on to the next item.

For effects, this mixes two unrelated things. `ShowError` and `ShowEnrollment` are handled by the same lambda, so navigation can end up waiting for a notice to be taken. Suppose the screen is still busy with one notice, a `ShowError` arrives, and then a retry succeeds and yields `ShowEnrollment`. Under the present lines, `noticeError` waits for the screen, and `navigationActions.navigate` runs only after that notice has been taken. Under the new lines, `ShowError` only starts a coroutine that waits, so `ShowEnrollment` is handled at once, drops the waiting error and navigates.

Exceptions have a related problem. Every exception gives the same `auth_default_error` text, so repeating it tells the user nothing new. If three exceptions arrive while the screen is busy, the present lines send three alerts with the same text one after another, assuming the flow keeps the items while its observer is suspended. With the new lines, the first exception starts a waiting alert, and the other two find `defaultAlert` still active and return. The user sees that text once. If a further exception arrives after the screen has taken the alert, the job is finished, so a new alert is sent.

The smallest alternative is to give the channel an unlimited buffer. That would unblock navigation, but I would then have to drain the buffer to remove stale notices, and I would have no simple way to know whether a default alert is already in it. A conflated channel would avoid the pile-up, but it would let a generic alert overwrite a specific error from `ShowError`, which is the more useful of the two. I prefer to keep the rendezvous channel and let each notice wait in its own coroutine. The job then answers both questions: whether the notice is still waiting, and how to withdraw it.

The jobs hang under one parent job, which is itself a child of the job from `rememberCoroutineScope`. `discard` cancels only the children, so the parent stays usable for later notices, and leaving the composition cancels everything. A cancelled job is no longer active, so a default alert that was discarded does not block the next one. Order is kept because the coroutines start in the order in which they are launched on the composition's dispatcher, and a rendezvous channel serves its suspended senders first in, first out.

`discard` runs in two places. The accept button calls it before it sends `Accept`, because whatever still waits belongs to an earlier moment. The `ShowEnrollment` branch calls it before navigating, because the user is leaving this screen. It reaches only notices that have not been taken, so an alert already on display stays until the screen removes it. It also drops any waiting default alert, even one whose exception had nothing to do with accepting, and I find that acceptable for such a general message. An error from the old attempt that arrives after the tap is still shown, since nothing in the effect handled here says which attempt it belongs to.

The screen still receives a `Channel<Notice>` as `noticeQueue`, so its contract does not change. The `Accept` action still carries `route.processId`, and the navigation call keeps its arguments. One thing to check is how `observe` behaves when the app goes to the background: if it cancels its collector there, a waiting send is lost today, whereas it now lives as long as the composition.

A test should leave the queue unread, emit `ShowError` followed by `ShowEnrollment`, and expect navigation to happen and nothing to remain in the queue. A second test should emit several exceptions before reading and expect exactly one alert, then one more after a later exception. A third should let an error wait, trigger `onAccept`, and check that the error is gone while an error reported afterwards still arrives. Two different `ShowError` effects should come out in the order in which they were emitted.

@@ -9,8 +9,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.launch
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.acceptTerms.AcceptTerms
@@ -32,20 +37,23 @@
     navigationActions: DefaultNavigationActions,
 ) {
     val context = LocalContext.current
-    // Remembered so each recomposition shares one queue; as a rendezvous channel, a send waits
-    // until the screen takes the notice.
-    val sender = remember { Channel<Notice>() }
+    val scope = rememberCoroutineScope()
+    // Remembered so each recomposition shares one queue.
+    val notices = remember { AcceptTermsNotices(scope) }
 
     viewModel.effects.observe { effect ->
         when (effect) {
-            is AcceptTerms.Effect.ShowError -> sender.noticeError(resourceMapper.map(effect.failure))
-            is AcceptTerms.Effect.ShowEnrollment -> navigationActions.navigate(process = effect.process, route = route)
+            is AcceptTerms.Effect.ShowError -> notices.post { noticeError(resourceMapper.map(effect.failure)) }
+            is AcceptTerms.Effect.ShowEnrollment -> {
+                notices.discard()
+                navigationActions.navigate(process = effect.process, route = route)
+            }
         }
     }
 
     // Every exception, whatever its kind, yields the same default error string.
     viewModel.exceptions.observe {
-        sender.send(Notice.alert(context.getString(R.string.auth_default_error)))
+        notices.postDefaultAlert(context.getString(R.string.auth_default_error))
     }
 
     // The screen shows loading content until the first state arrives and is mapped.
@@ -55,10 +63,14 @@
     )
     AcceptTermsScreen(
         content = content,
-        noticeQueue = sender,
+        noticeQueue = notices.queue,
         config = config,
         onBack = navigationActions::back,
-        onAccept = { viewModel.handleAction(AcceptTerms.Action.Accept(processId = route.processId)) },
+        onAccept = {
+            // Notices still waiting belong to an earlier attempt.
+            notices.discard()
+            viewModel.handleAction(AcceptTerms.Action.Accept(processId = route.processId))
+        },
     )
 
     // A constant key fires the analytics action once on entering composition, not on each
@@ -67,3 +79,27 @@
         viewModel.handleAction(AcceptTerms.Action.SendAnalyticsForScreen(route.processType))
     }
 }
+
+/*
+ * Passes notices to the screen without holding up the caller. Each notice waits in its own
+ * coroutine, in the order posted, until the screen takes it or discard() drops it.
+ */
+private class AcceptTermsNotices(private val scope: CoroutineScope) {
+    val queue = Channel<Notice>()
+    private val waiting = Job(scope.coroutineContext[Job])
+    private var defaultAlert: Job? = null
+
+    fun post(deliver: suspend Channel<Notice>.() -> Unit) {
+        scope.launch(waiting) { queue.deliver() }
+    }
+
+    // The text is always the same, so one waiting alert is enough.
+    fun postDefaultAlert(message: String) {
+        if (defaultAlert?.isActive == true) return
+        defaultAlert = scope.launch(waiting) { queue.send(Notice.alert(message)) }
+    }
+
+    fun discard() {
+        waiting.cancelChildren()
+    }
+}
